The background shader works at mediump precision, and on GPUs where that really means 16-bit floats, a background coordinate just past 1.0 can round to exactly 1.0. The pixels just past the right and bottom edges of a large quad then stay transparent instead of taking the background color. The shader should use full precision wherever the device offers it.

The fragment stage starts with "precision mediump float;", so the interpolated v_backgroundTexCoord and the four strict comparisons against 0.0 and 1.0 all run at mediump. GLSL ES only promises about 10 bits of relative precision for mediump. Just above 1.0 the next value it can represent is about 1.000977. Take a quad whose background coordinates span 0 to 1 across about 2000 pixels, so each pixel steps the coordinate by about 0.0005. The first pixel past the right edge sits near 1.00025, which rounds to 1.0 at that precision. None of the four comparisons is true, so the mix weight is 0 and the pixel stays transparent black. The same happens at the bottom edge. Near 0 the problem hardly arises, because small magnitudes keep their precision at mediump, so -0.00025 still tests as below 0.0. The result is a thin uncovered seam on two sides of large quads.

Declaring the varying alone as highp is not safe, because highp in a fragment shader is optional in GLES 2.0 and fails to compile where it is missing. The standard guard is GL_FRAGMENT_PRECISION_HIGH. I select highp under that macro and keep mediump in the #else branch. Devices without high precision then behave exactly as they do today, and devices with it get the exact edge test. The vertex stage needs nothing, since it passes the coordinates through at the vertex default precision.

With the change, the same pixel at 1.00025 keeps that value, y or x tests above 1.0, and the weight is 1. With u_background_color (1, 0, 0, 0.5) it comes out (0.5, 0, 0, 0.5). A pixel at exactly 1.0 still counts as inside, because the comparisons stay strict. The uniform keeps its name and is declared only in the fragment stage, so there is no cross-stage precision mismatch. The renderer's lookup of u_background_color into selectedIndex and its glUniform4f call work unchanged.

The constructor comment describes the result in detail, so I extend it to explain the precision choice. A useful test draws a wide quad whose background coordinates run slightly past 1. It should check that the column just outside the edge carries the premultiplied color and the column at exactly 1 does not.

@@ -22,7 +22,10 @@
         // 0, 0.5), a pixel at background coordinate (0.5, 1.2) has y above 1, so the mix weight is
         // 1 and the result is (0.5, 0, 0, 0.5). At (0.5, 0.5) the weight is 0 and the result is
         // transparent black. The comparisons are strict, so coordinates of exactly 0 or 1 count as
-        // inside.
+        // inside. The fragment stage asks for highp wherever GL_FRAGMENT_PRECISION_HIGH is defined:
+        // at mediump a coordinate just past 1, such as 1.0003, can round to exactly 1.0 and the
+        // pixel would wrongly stay transparent along the right or bottom edge of a large quad.
+        // Devices without highp in fragment shaders fall back to mediump.
         super(
                 new VertexShader(
                         "attribute vec4 a_position;\n" +
@@ -39,7 +42,11 @@
                                 "}"
                 ),
                 new FragmentShader(
-                        "precision mediump float;\n" +
+                        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                                "precision highp float;\n" +
+                                "#else\n" +
+                                "precision mediump float;\n" +
+                                "#endif\n" +
                                 "\n" +
                                 "varying vec2 v_texCoord;\n" +
                                 "varying vec2 v_backgroundTexCoord;\n" +
